The rating prompt tests only check the first prompt. Nothing checks what happens after the player reacts to it. Closing the dialog should hold back later prompts, and rating should silence them for good. These are the outcomes that matter to players, and a regression would either nag them or never ask again. Both should be checked through requests that arrive from Unity's own thread, since that is how the game really calls in. Two more gaps are worth closing while here: sharing when a different app is installed, and a reply to Unity whose content is empty.

The test class drives `MainActivity.u3dCall` with a JSON request built by the `call` helper. It checks three things: the intent the application shadow recorded, the log lines, and the dialog that was shown. For the rating prompt, `rateShowsDialogOnlyWhenItsRulesAllow` steps through the blocking conditions one at a time. A `first_time` that is too new blocks the prompt, so does a `rateing_last_time` in the future, and so does `rateing_to` set to true. Only after all three pass does it expect the prompt. `rateDialogCloseAndRateButtons` then opens the prompt through `activity.showbar()` and presses each button. After the close button it checks that `rateing_last_time` lands about 20 hours after the click. After the rate button it checks that the market intent was started and that `rateing_to` became true.

What neither test does is join those two halves. The stored values are asserted, but no test shows that a later rate request honours them. A change that wrote the right value under a different key, or a check that stopped reading it, would still pass both tests. The first test reaches the "blocked" states only by setting the preferences by hand, never by way of the buttons. That end-to-end behaviour is what a player sees, so it is the gap worth covering.

The other awkwardness is the way a Unity call is simulated. The rate test inlines `Executors.newSingleThreadExecutor().submit(() -> call("rate", "{}")).get()`. That line creates an executor and never shuts it down, and it cannot be reused without copying it. New tests that send requests from a non-UI thread would each repeat it. I want one small helper, `callFromUnity`, that runs `call` on a fresh single-thread executor and waits for it to return. It shuts the executor down in a `finally`. It deliberately does not idle the main looper. The first rate test asserts that no dialog exists right after the Unity-thread call and before `shadowOf(Looper.getMainLooper()).idle()`, and that check must keep its meaning. So the idling stays at the call site, and the existing line in the rate test turns into `callFromUnity("rate", "{}")`. The comment that explained the Unity thread moves onto the helper. The assertion that follows it is unchanged.

The same reasoning applies to the preference setup. `rateDialogCloseAndRateButtons` sets `rateing_to` to false, `rateing_last_time` to 0 and `first_time` to eight minutes ago before calling `showbar`. The new tests need exactly that state. A second helper, `allowRatePrompt`, stores those three values, and the existing test calls it in place of its three setter lines. It still keeps its own `application` local, because it reads `rateing_last_time` and `rateing_to` afterwards. Its comment said the values "above" allow the prompt, so I adjust it to point at the helper instead. I leave the first rate test's manual setup alone. It walks through the conditions one by one on purpose, and folding it into a helper would hide that.

The first new case, `closedRateDialogIsNotShownAgainFromUnity`, opens the prompt, presses close and asserts that the dialog is no longer showing. It then sends a rate request through `callFromUnity` and idles the main looper. After the close, `rateing_last_time` is about 20 hours ahead, which is the condition the first test already showed blocks the prompt. So the latest dialog must still be the closed one, and `ShadowAlertDialog.getShownDialogs()` must still have size 1. The case then sets `rateing_last_time` to a minute in the past and sends the same request again. That is the state in which the first test saw the prompt appear. The new dialog must carry `R.id.rating_bar_btn`, and the shown count must become 2. This second half proves that the earlier silence came from the waiting time and not from something else, such as the dismissed dialog confusing the "already showing" check.

Here is one example with values. Suppose the close is clicked at time T. For the close, today's test only asserts that `rateing_last_time` lies between T plus 20 hours and the current time plus 20 hours. Under the new case, a rate request at T plus a few milliseconds finds that value still in the future, so one dialog has been shown in total. A request after the value is set to the current time minus one minute gives two dialogs in total.

The second new case, `ratedAppIsNotPromptedAgainFromUnity`, opens the prompt and presses the rate button. It consumes the market intent, asserting its data string as the existing test does. It then sets `rateing_last_time` back to 0 so that only `rateing_to` can block, and sends a rate request from the Unity thread. After idling, the shown count must stay 1 and no further activity may have been started. Resetting `rateing_last_time` explicitly matters. I do not rely on what the rate button does to that value, and without the reset a future timestamp could make the test pass for the wrong reason.

Both new cases rely only on behaviour the suite already pins down elsewhere. A future `rateing_last_time` blocks, `rateing_to` true blocks, and a dismissed dialog can be followed by a fresh `showbar` dialog, which `rateDialogCloseAndRateButtons` already does. That keeps the additions honest rather than speculative.

For sharing, the existing test covers an uninstalled package and then the same package once installed. It does not show that the check targets the requested package specifically. The new `shareSkipsPackageOtherThanTheInstalledOne` case installs `com.example.chat` and then asks to share to `com.example.mail`. It expects no started activity and "nopkg" as the first line under the `game` tag, the same outcome the existing test asserts for a missing package. This guards against a check that merely asks whether any share target exists.

For the Java-to-Unity direction, `u3dJsonSendsTypeAndContent` covers a content object with one field. The new `u3dJsonSendsEmptyContentAsObject` sends type "closed" with an empty `JSONObject`. Today nothing shows what Unity receives in that case. The expectation is that after stripping the "Shop.OnReply: " prefix, the parsed message has type "closed" and a `content` that is a present, empty object. It must not be missing or null. For example, the logged body should parse to an object whose `content` is {}, so `getJSONObject("content")` returns non-null and `isEmpty()` is true. Unity-side code probably reads `content` unconditionally, which is why that matters.

I considered having `callFromUnity` also idle the looper, since every new use idles right afterwards. But the existing rate test needs the moment between the call returning and the looper running, to show that the dialog is posted to the UI thread rather than built on the caller's thread. Keeping the idle explicit preserves that check.

A new import of `java.util.concurrent.ExecutorService` is needed for the helper's local. `Executors` stays in use inside the helper. No existing assertion is dropped or relaxed. The one substitution in the rate test runs the same call on a single-thread executor, waits for it the same way, and now also shuts the executor down.

Robolectric resets shadow state between tests, so the shown-dialog counts in each new case start from zero. The activity comes fresh from `setupActivity` in `launch`. The preferences, though, probably persist through the `Application` instance only within a test. Every new case sets what it depends on explicitly through `allowRatePrompt` or direct setters, so it does not matter which test ran before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,31 @@
      */
     private void call(String type, String content) {
         activity.u3dCall("{\"type\":\"" + type + "\",\"content\":" + content + "}");
+    }
+
+    /**
+     * Sends the request the way Unity does, from a thread other than the UI thread, and waits for
+     * u3dCall to return. Anything u3dCall posts to the UI thread stays queued until the main
+     * looper is idled, so callers can check the state before and after that.
+     */
+    private void callFromUnity(String type, String content) throws Exception {
+        ExecutorService unity = Executors.newSingleThreadExecutor();
+        try {
+            unity.submit(() -> call(type, content)).get();
+        } finally {
+            unity.shutdown();
+        }
+    }
+
+    /**
+     * Stores the values under which the rating prompt is allowed: not rated yet, no waiting time
+     * set, and a first_time eight minutes in the past.
+     */
+    private void allowRatePrompt() {
+        Application application = Application.getInstance();
+        application.setBoolean("rateing_to", false);
+        application.setLong("rateing_last_time", 0);
+        application.setLong("first_time", System.currentTimeMillis() - 8 * DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Test
@@ -77,6 +103,18 @@
     }
 
     @Test
+    public void shareSkipsPackageOtherThanTheInstalledOne() {
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = "com.example.chat";
+        shadowOf(activity.getPackageManager()).installPackage(chat);
+        // Only com.example.chat is installed, so asking for another package starts nothing and
+        // logs "nopkg", even though an installed package exists.
+        call("share", "{\"pkg\":\"com.example.mail\"}");
+        assertNull(app.getNextStartedActivity());
+        assertEquals("nopkg", ShadowLog.getLogsForTag("game").get(0).msg);
+    }
+
+    @Test
     public void marketOpensStorePageUnlessPackageIsEmpty() {
         call("market", "{\"pkg\":\"\"}");
         assertNull(app.getNextStartedActivity());
@@ -133,8 +171,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         application.setBoolean("rateing_to", false);
-        // Unity calls from its own thread; the dialog appears on the UI thread
-        Executors.newSingleThreadExecutor().submit(() -> call("rate", "{}")).get();
+        // The dialog appears on the UI thread, only once the main looper runs
+        callFromUnity("rate", "{}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,12 +187,10 @@
     @Test
     public void rateDialogCloseAndRateButtons() {
         Application application = Application.getInstance();
-        application.setBoolean("rateing_to", false);
-        application.setLong("rateing_last_time", 0);
-        application.setLong("first_time", System.currentTimeMillis() - 8 * DateUtils.MINUTE_IN_MILLIS);
-
-        // showbar opens the prompt directly, without going through u3dCall, because the stored
-        // values above allow it.
+        allowRatePrompt();
+
+        // showbar opens the prompt directly, without going through u3dCall, because the values
+        // stored by allowRatePrompt allow it.
         activity.showbar();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         long before = System.currentTimeMillis();
@@ -174,6 +210,46 @@
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.melvezo.wargame", app.getNextStartedActivity().getDataString());
         assertTrue(application.getBoolean("rateing_to"));
+    }
+
+    @Test
+    public void closedRateDialogIsNotShownAgainFromUnity() throws Exception {
+        allowRatePrompt();
+        activity.showbar();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.rating_close_btn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Closing moved rateing_last_time 20 hours ahead, so a request from Unity during that
+        // time queues no new dialog on the UI thread.
+        callFromUnity("rate", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        // Once the waiting time has passed, the same request shows the prompt again.
+        Application.getInstance().setLong("rateing_last_time", System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS);
+        callFromUnity("rate", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again.findViewById(R.id.rating_bar_btn));
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratedAppIsNotPromptedAgainFromUnity() throws Exception {
+        allowRatePrompt();
+        activity.showbar();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar_btn).performClick();
+        assertEquals("market://details?id=com.melvezo.wargame", app.getNextStartedActivity().getDataString());
+
+        // rateing_to stays true, so even with rateing_last_time long past, a request from Unity
+        // shows no new dialog and opens nothing.
+        Application.getInstance().setLong("rateing_last_time", 0);
+        callFromUnity("rate", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -188,4 +264,16 @@
         assertEquals("reward", sent.getString("type"));
         assertEquals(5, sent.getJSONObject("content").getIntValue("coins"));
     }
+
+    @Test
+    public void u3dJsonSendsEmptyContentAsObject() {
+        // An empty content still reaches Unity as an object, so Unity can read it without a
+        // missing or null check.
+        activity.u3dJson("Shop", "OnReply", "closed", new JSONObject());
+        JSONObject sent = JSONObject.parseObject(ShadowLog.getLogsForTag("Unity").get(0).msg
+                .substring("Shop.OnReply: ".length()));
+        assertEquals("closed", sent.getString("type"));
+        assertNotNull(sent.getJSONObject("content"));
+        assertTrue(sent.getJSONObject("content").isEmpty());
+    }
 }
